ReplyComposeLambda lets only the slider with label be built without choosing a classId. For the reply content and the art slider holder, a mismatched classId or argument surfaces only when invoke casts. Both should be constructible from typed arguments alone, with existing construction still working.

The class keeps up to five arguments, the changed mask and a classId, and invoke casts the fields back to whatever types that classId needs. The constructor that fixes classId at 2 spares its callers that number. The reply content and the art slider holder have no equivalent, so whoever builds those has to know that 0 or 1 is the right value and put each argument in the matching field. The compiler cannot help there, because the pairing is only tested by the casts, at recomposition.

I want the same convenience for the other two cases: one constructor taking the reply arguments and one taking the holder with its title, subtitle, content and list state. Both can hand over to the general constructor with a literal 0 or 1, so the field assignments are not repeated. Static factories would also work, but a typed constructor is already how this class handles the slider, and following it keeps one idiom. Putting them after the existing slider constructor also keeps the header's wording about the second constructor true; the header only needs a sentence about the third and fourth.

Take a SwitchableArtSliderViewHolder as first with classId 0. Today that object is built without complaint and fails with a ClassCastException once invoke casts first to State. With the holder constructor there is no classId to get wrong, and passing the holder where a State is expected does not compile. One gap remains: title and subtitle are both String, so swapping them still compiles.

Overload resolution should stay clear. The general constructor takes seven arguments and the typed ones six, and the three typed ones start with String, State and SwitchableArtSliderViewHolder respectively. A test should pin that the reply constructor yields classId 0 and the holder constructor classId 1, with first to fifth in argument order and changed passed on untouched. Moving callers over can come later, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * scope is recomposed. A caller stores up to five arguments in first to fifth, plus the changed
  * mask and a classId. invoke casts the fields back to the types that classId needs and makes the
  * call with the composer it is given. The second constructor fixes classId at 2, so its instances
- * always take the default branch.
+ * always take the default branch. The third and fourth constructors likewise fix it at 0 for the
+ * reply content and at 1 for the art slider holder, so only the general constructor needs a classId.
  */
 package ru.calvovel.android.reviews.ui.compose.reply;
 
@@ -114,4 +115,22 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Takes the reply content arguments in WriteReplyForCommentContent's order, which is also the
+     * field order that the classId 0 branch reads back.
+     */
+    public ReplyComposeLambda(State first, WriteReplyForCommentPageCallbacks second, SnackbarHostState third, FocusRequester fourth,
+            SoftwareKeyboardController fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 0);
+    }
+
+    /**
+     * Takes the art slider holder, then its title, subtitle, content and list state, which is the
+     * field order that the classId 1 branch reads back.
+     */
+    public ReplyComposeLambda(SwitchableArtSliderViewHolder first, String second, String third, SwitchableArtSliderContent fourth,
+            LazyListState fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 1);
+    }
 }
